An activation row carries four examine reward statuses as separate numbered values, so anything that wants to go through the stages has to spell out all four by hand. Make the stages addressable by number, from 1 to 4. For one row, it should be possible to ask for a stage's status and which stages hold a given status. For a list of rows, it should be possible to pick those with a given status at a stage and to count rows per status there. Unset stages must be distinguishable, a missing list counts as empty, and a nonexistent stage must be rejected. Existing accessors and field names stay as they are.

A row keeps its examine reward statuses in four numbered String fields, and the comment above them admits the consequence: code that walks them needs all four getters. The stage number exists only as a digit at the end of a member name, so it cannot be passed as an argument, looped over or chosen at run time.

That hurts most for the questions an activation list naturally raises. Finding which stages of a row hold a certain status takes four near-identical comparisons, and counting how a page of rows stands at one stage needs that stage's getter picked in advance. Each such place repeats the mapping from digit to field, and a slip such as reading stage 3 twice compiles without complaint.

The obvious remodelling is to replace the four fields with an array or a list. I reject it because these objects are filled from a server response, probably by a library that matches on field or accessor names. Collapsing the fields would probably leave the statuses empty without any error. The fields and their getters therefore stay, and the stage view is computed on top of them.

The centre of the change is examineRewardStatus(int stage), a switch that returns the matching field. It is the only place that ties a number to a field, and everything else goes through it. Stages count from 1, because the fields do; a zero-based index would invite an off-by-one whenever someone compares a call with a field name. The upper end is a public constant, EXAMINE_STAGE_COUNT, so a caller's loop does not need its own literal 4.

A stage outside 1 to 4 throws IllegalArgumentException with the offending number in the message. Returning null would be quieter, but null already means that the stage is unset, and mixing the two would hide a programming mistake behind a plausible answer. The check sits in a small private helper, which lets the switch use its default branch for stage 4 without letting 5 slip through.

On top of that, hasExamineRewardStatus compares one stage with a wanted status, and examineStagesWithStatus collects every stage that matches. The comparison is null-aware: asking for null matches a stage that is unset, and asking for a real value never matches an unset one. An empty string is a different value from null and is kept apart. I do not interpret the status codes, since nothing here says what each one means.

Take a row whose four statuses are "1", "1", "0" and null. Today the only way to learn which stages hold "1" is to call four getters and compare each result. With the new methods, examineStagesWithStatus("1") gives [1, 2], examineStagesWithStatus("0") gives [3], and examineStagesWithStatus(null) gives [4]. Asking that row for examineRewardStatus(3) gives "0", the same as its numbered getter.

For whole lists there are two operations: picking the rows that hold a status at a stage, and tallying how many rows hold each status there. My first thought is to make them instance methods reading the envelope's own data. However, the API interface hands callers a bare list of DataBean, and the presenters and the view pass that list along, so such callers have no envelope to call. Static methods taking the list serve them directly, and anyone who does hold an envelope can pass getData().

Suppose three rows have "1", null and "1" at stage 2. Picking stage 2 with "1" returns the first and third rows in that order, and picking with null returns the second alone. The tally for stage 2 is a map with "1" mapped to 2 and null mapped to 1. I use a LinkedHashMap because it accepts the null key and keeps statuses in the order they first occur, so the result is predictable when displayed.

The tally describes only the rows passed in. The envelope's count is stored separately and nothing checks it against the list, so the sum of a tally must not be read as that count. With paged requests, a tally probably covers one page, and the comment on the method says that it covers the given rows only.

A null list is treated as empty, because the envelope starts with a null list until it is set, and an empty answer is the honest one there. The stage check still runs first, so a wrong stage fails on an empty page just as it does on a full one, instead of surfacing only when rows arrive. A null element inside the list is not catered for and fails with a NullPointerException, as calling any getter on it would.

The filtered result is a new list, so adding to it or clearing it leaves the source list alone, but its elements are the same row objects. Copying rows would be surprising for a screen that passes a selected row on. I keep to plain loops and a get followed by a put instead of streams or Map.merge, since this probably runs on Android, where older platform versions may lack those calls.

None of the new methods starts with get, set or is. That is deliberate: if some mapper does look at accessors, it should not find extra properties such as a list of stages. The constant is static, so it is not part of a row's state. Two comments need care as well: the header says the class only stores values, and the row comment says every field except validityDays is a String. Both become untrue, so I reword them together with the comment about the four getters.

A test should give each of the four fields a distinct value and check that every stage returns what its numbered getter returns, which catches a crossed mapping. It should also pin down that stages 0 and 5 throw, including with a null list, that null and an empty string stay separate in the tally, that row order and identity survive picking, and that the source list is untouched. The existing accessors need no new cases, because their behaviour does not move.

@@ -1,13 +1,17 @@
 /*
  * Holds one result of an activation query. It has a status envelope of code, message and success,
- * a count, and a list of DataBean rows. The class only stores values: each getter returns exactly
- * what the matching setter last stored, and nothing checks that count agrees with the list. Fields
+ * a count, and a list of DataBean rows. It can also read rows by examine stage, which computes from
+ * the stored values and changes none of them. Each getter returns exactly what the matching setter
+ * last stored, and nothing checks that count agrees with the list. Fields
  * start at Java defaults, so before any setter runs the strings and the list are null, the ints
  * are 0 and success is false.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, so Java object serialization of it fails, unlike
@@ -57,6 +61,45 @@
         return success;
     }
 
+    /**
+     * Returns the rows that hold the given status at the given examine stage, in their original
+     * order. A null status picks the rows where that stage is unset. The result is a new list, but
+     * it holds the same row objects. A null list of rows counts as empty.
+     */
+    public static List<DataBean> rowsWithExamineRewardStatus(List<DataBean> rows, int stage, String status) {
+        DataBean.checkExamineStage(stage);
+        List<DataBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (DataBean row : rows) {
+            if (row.hasExamineRewardStatus(stage, status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the given rows by the status they hold at the given examine stage. Statuses appear in
+     * the order they are first met, and rows where the stage is unset are counted under the null
+     * key. Only the given rows are covered, so the sum need not agree with count. A null list of
+     * rows counts as empty.
+     */
+    public static Map<String, Integer> tallyExamineRewardStatus(List<DataBean> rows, int stage) {
+        DataBean.checkExamineStage(stage);
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        if (rows == null) {
+            return tally;
+        }
+        for (DataBean row : rows) {
+            String status = row.examineRewardStatus(stage);
+            Integer seen = tally.get(status);
+            tally.put(status, seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -87,7 +130,8 @@
      */
     public static class DataBean {
         /**
-         * Every field except validityDays is a String, including the status, flag and time fields.
+         * Every instance field except validityDays is a String, including the status, flag and
+         * time fields.
          * Tests on them are therefore string comparisons, and no date or number parsing happens
          * here.
          */
@@ -103,8 +147,13 @@
         private String companyNo;
         private String endTime;
         /**
-         * The four examine reward statuses are four numbered fields rather than a list, so code
-         * that walks them needs all four getters.
+         * Examine stages are numbered from 1 up to and including this value.
+         */
+        public static final int EXAMINE_STAGE_COUNT = 4;
+        /**
+         * The four examine reward statuses are four numbered fields rather than a list. Code that
+         * walks them can use examineRewardStatus(int), the one place that ties a stage number to
+         * its field.
          */
         private String examineRewardStatus1;
         private String examineRewardStatus2;
@@ -187,6 +236,53 @@
             return examineRewardStatus4;
         }
 
+        /**
+         * Returns the status of one examine stage, counted from 1, as the getter with that number
+         * does. It is null when the stage is unset. Any other stage number is rejected.
+         */
+        public String examineRewardStatus(int stage) {
+            checkExamineStage(stage);
+            switch (stage) {
+                case 1:
+                    return examineRewardStatus1;
+                case 2:
+                    return examineRewardStatus2;
+                case 3:
+                    return examineRewardStatus3;
+                default:
+                    return examineRewardStatus4;
+            }
+        }
+
+        /**
+         * Tells whether the stage holds exactly this status. A null status matches an unset stage.
+         */
+        public boolean hasExamineRewardStatus(int stage, String status) {
+            String held = examineRewardStatus(stage);
+            return status == null ? held == null : status.equals(held);
+        }
+
+        /**
+         * Returns the numbers of all stages that hold this status, lowest first. A null status
+         * gives the unset stages.
+         */
+        public List<Integer> examineStagesWithStatus(String status) {
+            List<Integer> stages = new ArrayList<>();
+            for (int stage = 1; stage <= EXAMINE_STAGE_COUNT; stage++) {
+                if (hasExamineRewardStatus(stage, status)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        private static void checkExamineStage(int stage) {
+            if (stage < 1 || stage > EXAMINE_STAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "examine stage must be 1 to " + EXAMINE_STAGE_COUNT + ": " + stage);
+            }
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
